The voice input screen only listens to one thing its caller asks for, the language. The number of alternatives and the language model are fixed, there is no way to ask for on-device recognition, and the confidence scores that come with a result are thrown away. A caller that wants a single answer, or a search-style query, cannot say so.

Please let callers set these through the standard RecognizerIntent extras, and return the confidence scores next to the recognized texts when the recognizer supplies them. A caller that sends none of these extras must get the same recognition request as today.

The screen takes exactly one value from its launching intent, `EXTRA_LANGUAGE`, and copies it into the recognizer request. Everything else in that request is decided here: `EXTRA_LANGUAGE_MODEL` is always `LANGUAGE_MODEL_FREE_FORM` and `EXTRA_MAX_RESULTS` is always 10. The way back is just as narrow. `onResults` puts the list of texts into `EXTRA_RESULTS` and never looks at the scores that may sit in the same bundle.

The cause is simply that the launching intent is not consulted for anything but the language. That is awkward because the screen already borrows the platform's vocabulary: it reads a `RecognizerIntent` extra on the way in and answers with a `RecognizerIntent` extra on the way out. A caller who knows that contract would expect `EXTRA_MAX_RESULTS` to work as well, yet it is silently ignored.

So I reuse the standard extras instead of inventing keys for this screen. The alternative that the code suggests is to copy all of the caller's extras into the recognizer request in one go. That is shorter, but it would forward whatever else happens to be in the launching intent, and it would let a caller override values such as `EXTRA_CALLING_PACKAGE`, which this class fills in for itself. Reading three named extras keeps the request predictable.

I read them in `onCreate`, right where the language is read, because the delayed automatic start needs them ready. They go into fields whose initial values are today's constants, so an absent extra leaves the field alone and the request comes out as it does now. For the offline preference I go one step further and add the extra to the request only when the caller asked for it. Writing an explicit false would probably be harmless, but it would still alter the request for every existing caller.

Take a caller that passes `EXTRA_MAX_RESULTS` as 1 and `EXTRA_LANGUAGE_MODEL` as `LANGUAGE_MODEL_WEB_SEARCH`. Under the present lines the recognizer is asked for 10 alternatives with the free-form model, whatever the caller said. Under the new lines it is asked for 1 alternative with the web search model. A caller that passes only a language gets 10 and free form both before and after.

Bad values need a decision. A result count of 0 or -3 makes no sense as a request, so anything below 1 counts as not supplied and the screen asks for 10. An empty or missing language model falls back to free form in the same way. A non-empty model string is passed on as it stands, which is how the language is treated already; I would rather not keep a list of accepted models here that the platform could outgrow. The count is a request to the recognition service, and I do not trim a longer list that comes back, since that would be a new rule for the returned data.

For the scores, the recognizer bundle has an optional float array under `CONFIDENCE_SCORES`, meant to run parallel to the texts, and the platform defines `EXTRA_CONFIDENCE_SCORES` for handing it to a caller. If the texts are two entries and the scores are 0.9 and 0.4, today the caller receives only the two texts; afterwards it receives both arrays. If the array is missing, or its length differs from the list, I leave the extra out. A caller pairing entries by index is better off with no scores than with misaligned ones.

I leave the timing extras alone. The minimum length of 3000 ms and the 1000 ms silence values shape how this screen feels to the person speaking, and opening them up raises questions about how they interact with the way the screen ends listening. That deserves its own decision. A caller-supplied prompt stays out too, because the layout would need a place to show it.

The program starts this activity from `IntentManager` with an intent that names `VoiceActivity` directly, so that construction is untouched. It still has to be checked whether any launching code already sets one of the three extras without effect, because from now on it would take effect. The comment that promises up to 10 transcriptions becomes untrue and has to describe the default instead, and the class summary should mention both the options and the scores.

Tests should pin down the request first: with no extras it carries free form, 10, and no offline key at all; with all three set it carries the caller's values; with a count of 0 it carries 10. On the result side, a bundle with matching scores should yield both extras under `RESULT_OK`, while missing scores or an array of the wrong length should yield only `EXTRA_RESULTS`. An empty language model string is worth a case as well, since like a count of 0 it is an input where the extra is present and still ignored.

@@ -5,8 +5,10 @@
  * starts listening depending on the button state, and the recognizer callbacks keep that state
  * current: 1 when ready, 0 at end of speech and 2 on error. If starting throws SecurityException,
  * the recognizer is rebuilt against up to two fixed fallback services, one after the other. The
- * first non-null result list is placed in EXTRA_RESULTS on the launching intent, and the activity
- * finishes with RESULT_OK.
+ * first non-null result list is placed in EXTRA_RESULTS on the launching intent, together with
+ * EXTRA_CONFIDENCE_SCORES when the recognizer supplies one score per result, and the activity
+ * finishes with RESULT_OK. Besides EXTRA_LANGUAGE, the caller may set EXTRA_LANGUAGE_MODEL,
+ * EXTRA_MAX_RESULTS and EXTRA_PREFER_OFFLINE of RecognizerIntent on the launching intent.
  */
 package com.obdevan.keyboard.activity;
 
@@ -62,6 +64,28 @@
      */
     private String language;
 
+    /**
+     * Number of alternative transcriptions requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 10;
+
+    /**
+     * Language model from the caller's EXTRA_LANGUAGE_MODEL; free form when the caller supplies
+     * none or an empty one.
+     */
+    private String mLanguageModel = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+
+    /**
+     * Requested number of transcriptions from the caller's EXTRA_MAX_RESULTS; the default when the
+     * caller supplies none or a value below 1.
+     */
+    private int mMaxResults = DEFAULT_MAX_RESULTS;
+
+    /**
+     * True only when the caller sets EXTRA_PREFER_OFFLINE to true.
+     */
+    private boolean mPreferOffline = false;
+
     private ImageView mVoiceIconView;
 
     /**
@@ -116,9 +140,23 @@
             }
         });
 
-        // Read before the delayed start below runs, so startVoiceRec puts it in the recognizer
-        // intent.
-        language = getIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        // Caller options are read before the delayed start below runs, so startVoiceRec puts them
+        // in the recognizer intent.
+        Intent launchIntent = getIntent();
+        language = launchIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+
+        String requestedModel = launchIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL);
+        if ( !TextUtils.isEmpty(requestedModel) ) {
+            mLanguageModel = requestedModel;
+        }
+
+        // A count below 1 makes no sense as a request, so it is treated as not supplied.
+        int requestedMaxResults = launchIntent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if ( requestedMaxResults > 0 ) {
+            mMaxResults = requestedMaxResults;
+        }
+
+        mPreferOffline = launchIntent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false);
 
         // 0.3초 후에 자동으로 음성입력을 시작한다.
         mHandler = new Handler();
@@ -253,7 +291,7 @@
 
             mRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
-            mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, mLanguageModel);
             mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
             // Timing extras passed as long values: at least 3000 ms of input, and 1000 ms of
             // silence for both complete and possibly-complete speech.
@@ -261,8 +299,12 @@
             mRecognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 1000l);
             mRecognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 1000l);
 
-            // Asks for up to 10 alternative transcriptions.
-            mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
+            // Asks for as many alternative transcriptions as the caller chose, 10 by default.
+            mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, mMaxResults);
+            // Added only on request, so the intent carries no offline extra by default.
+            if ( mPreferOffline ) {
+                mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+            }
             // An existing recognizer, including one from a fallback, is reused across toggles.
             if ( mRecognizer == null ) {
                 mRecognizer = SpeechRecognizer.createSpeechRecognizer(getApplicationContext());
@@ -397,6 +439,12 @@
             // original extras, including EXTRA_LANGUAGE.
             Intent intent = getIntent();
             intent.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+            // Scores are optional and pair with the results by index, so an array of another
+            // length is left out.
+            float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+            if ( scores != null && scores.length == resultList.size() ) {
+                intent.putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, scores);
+            }
             setResult(RESULT_OK, intent);
 
             finish();
